The chart tests check that a series name follows an edit of its workbook cell, but only for the first series, and only in memory. Nobody checks that the second series' name is bound to its own cell, or that an edited name survives another save. A deck whose series names are changed through the workbook and then saved as PPTX could come back with the old names, and the tests would not notice. Please cover editing both series' names and saving the deck again in format 3. The reopened chart should show the edited names both before and after its workbook loads.

The series-name test takes chart.odp, saves it in format 3 and reopens it. It reads the two series names, "North" and "South", before `getChartDataWorkbook` is called. It then loads the workbook and checks that the first name resolves to exactly one cell. Finally it sets cell (0, 0, 1) to "East" and checks that the first series is renamed while the second stays "South". That covers half of the binding. The second series, whose name the comment says refers to $C$1, is never checked for its cell count and is never edited through the workbook.

The larger gap is persistence. Every check after `setValue` runs against the same in-memory chart. If the name cache kept in the saved chart were not refreshed from the workbook on save, a deck edited this way would reopen with "North" again. No test would catch it. The whole file is about what a chart looks like after a save, so this is the natural next case.

I'll sharpen the existing test first. After the first edit, it will check that the second name resolves to one cell. It will then set cell (0, 0, 2) to "West" and assert that the names read "East" and "West". Checking "East" again after the second edit shows that editing C1 does not touch the first series. That is the mirror of the existing check that editing B1 leaves "South" alone. Today the test ends with the names "East" and "South". With the change it goes on to "East" and "West", and all the current assertions stay where they are.

Then I'll add a new test. It opens chart.odp, saves it in format 3, reopens it and loads the workbook. It writes "East" into (0, 0, 1) and "West" into (0, 0, 2), without ever reading the series first, and saves that deck again in format 3. On the reopened chart it reads the names before the workbook loads. This mirrors the first half of the existing test, which trusts the saved chart's own copy of the names. It then loads the workbook and reads the names again, along with a cell count of 1 for each. Reading before the load is the part that matters. If only the post-load reads were checked, a stale cache would hide behind a workbook that still holds the right cells.

The new test keeps `saveAndReopen` as the only route through save, so the bytes are written to memory and parsed again just like every other case. It needs the intermediate deck as a variable, because that deck is saved a second time. For that reason it cannot chain the calls the way the existing test does.

Both series tests reach the chart with the same chain: `getSlides().get_Item(0).getShapes().get_Item(1)` cast to `IChart`. With a second test needing it twice, I'll pull that chain into a small private helper, `firstChart`, that takes a Presentation. The existing series test will use it too, so the location of the chart is written down once. I won't route the picture test through it. That test holds the unsaved shape as an `IShape` on purpose. It needs only geometry, and after a save in format 0 the same position holds a picture frame, not a chart, so a cast to `IChart` would be wrong there.

I thought about looping the series test over chart.pptx as well, the way the picture test loops over both samples. But the file only says that chart.odp, saved as PPTX, refers to Sheet1!$B$1 and $C$1. I don't know that the PPTX sample's names are cell references at all, so I'll stay with the ODP sample, where the binding is stated.

One edge case: the new test edits the workbook and never reads the series before saving. That is deliberate. It means any refresh of the names must come from the save itself and not from a read that happened to update the cache. Another edge case is the reference in the series collection. The existing test already shows that a collection fetched before the workbook loads still reflects the cells afterwards. The new test relies on that in the same way, reading the same `series` object before and after `getChartDataWorkbook`.

Cell coordinates follow the existing call. (0, 0, 1) is the cell the comment ties to the first series, and the stated $C$1 for the second series is the next column, (0, 0, 2). If the workbook placed the second name elsewhere, the sharpened test would fail at the cell-count or "West" assertion with a clear message. That is the behaviour I want from it.

Two comments need to follow the tests. The file header says the names "follow an edit of the cell" and says nothing about a later save. It should say that they follow an edit of either series' cell, and that edited names are kept by a further save in format 3, read both before and after the workbook loads. The class Javadoc describes the class as decks saved as PPT plus series names that refer to cells. It should mention that those names are edited and saved again. The comment above the chart line in the existing test stays accurate as it is.

For example, take chart.odp saved as PPTX. At present the test ends with the in-memory names "East" and "South", and nothing is saved after the edit. With the new cases, the same deck edited to "East" and "West" and saved again in format 3 must reopen with `series.get_Item(0).getName().toString()` giving "East" and `get_Item(1)` giving "West". That must hold both before and after `getChartDataWorkbook`, with each name resolving to exactly one cell.

@@ -2,8 +2,9 @@
  * Tests decks with a chart after a save in one of two formats. Saved with format 0, the chart
  * reopens as a PNG picture frame in the chart's place, with enough coloured pixels to show that it
  * was drawn. Saved with format 3 from ODP, series names that point to workbook cells read the same
- * before and after the workbook loads, and they follow an edit of the cell. Each case goes through
- * saveAndReopen, which writes to memory and parses the bytes again.
+ * before and after the workbook loads, and they follow an edit of either series' cell. Names edited
+ * that way are kept by a further save in format 3, and read back both before and after the workbook
+ * loads. Each case goes through saveAndReopen, which writes to memory and parses the bytes again.
  */
 package com.aspose.slides;
 
@@ -17,7 +18,10 @@
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
-/** Decks with charts saved as PPT, and series names that refer to workbook cells. */
+/**
+ * Decks with charts saved as PPT, and series names that refer to workbook cells, edited through the
+ * workbook and saved again.
+ */
 class ChartSaveTest {
 
     private static Presentation sample(String name) throws Exception {
@@ -34,6 +38,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         deck.save(out, format);
         return new Presentation(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** The chart that the sample holds as the second shape of its first slide. */
+    private static IChart firstChart(Presentation deck) {
+        return (IChart) deck.getSlides().get_Item(0).getShapes().get_Item(1);
     }
 
     @Test
@@ -79,7 +88,7 @@
     @Test
     void seriesNamesReferringToWorkbookCellsReadBeforeAndAfterTheWorkbookLoads() throws Exception {
         // Saved as PPTX, the chart has an embedded workbook and its names refer to Sheet1!$B$1, $C$1.
-        IChart chart = (IChart) saveAndReopen(sample("chart.odp"), 3).getSlides().get_Item(0).getShapes().get_Item(1);
+        IChart chart = firstChart(saveAndReopen(sample("chart.odp"), 3));
         IChartSeriesCollection series = chart.getChartData().getSeries();
         // These names are read before getChartDataWorkbook is called, so they come from what the
         // saved chart holds.
@@ -96,5 +105,35 @@
         workbook.getCell(0, 0, 1).setValue("East");
         assertEquals("East", series.get_Item(0).getName().toString());
         assertEquals("South", series.get_Item(1).getName().toString());
+
+        // The second series' name is cell (0, 0, 2), the $C$1 of the saved reference. It too must
+        // resolve to exactly one cell, and changing it must rename only the second series.
+        assertEquals(1, series.get_Item(1).getName().getAsCells().getCount());
+        workbook.getCell(0, 0, 2).setValue("West");
+        assertEquals("East", series.get_Item(0).getName().toString());
+        assertEquals("West", series.get_Item(1).getName().toString());
+    }
+
+    @Test
+    void editedSeriesNamesSurviveAnotherSave() throws Exception {
+        // The names are edited through the workbook only; the series are not read before saving.
+        Presentation deck = saveAndReopen(sample("chart.odp"), 3);
+        IChartDataWorkbook workbook = firstChart(deck).getChartData().getChartDataWorkbook();
+        workbook.getCell(0, 0, 1).setValue("East");
+        workbook.getCell(0, 0, 2).setValue("West");
+
+        // Saved again as PPTX, the reopened chart must show the edited names before its workbook
+        // loads, so the edit reached what the saved chart holds and not only the workbook.
+        IChart chart = firstChart(saveAndReopen(deck, 3));
+        IChartSeriesCollection series = chart.getChartData().getSeries();
+        assertEquals("East", series.get_Item(0).getName().toString());
+        assertEquals("West", series.get_Item(1).getName().toString());
+
+        // Once the workbook is loaded the names still read the same, each from exactly one cell.
+        chart.getChartData().getChartDataWorkbook();
+        assertEquals("East", series.get_Item(0).getName().toString());
+        assertEquals("West", series.get_Item(1).getName().toString());
+        assertEquals(1, series.get_Item(0).getName().getAsCells().getCount());
+        assertEquals(1, series.get_Item(1).getName().getAsCells().getCount());
     }
 }
